While an upload is still waiting for the server, the attachment dialog accepts another approval, so the same file can be sent and attached twice. Also, when the server answers a successful upload with several entries instead of one, handling the reply fails. The attachment list stays unchanged and the dialog stays open, which invites the user to upload again. Each approved upload should go out once, with further approvals ignored and a wait cursor shown until the reply is handled. Single and multiple results should both reach the mailing's attachments. After a refused or failed upload, the user must be able to try again.

An approved file goes to the server as request 46380 through AsyncEventDispatcher, and the reply comes back to the Swing thread by SwingUtilities.invokeLater. That split keeps the interface responsive during the call, but it also leaves the chooser fully usable. Nothing in the listener remembers that a request is already on its way, so every ApproveSelection event starts from the beginning and can end in another request.

The second weakness sits in the success branch. The result is cast to NumberedString first, and only afterwards does the code ask whether that variable is a List. The comment beside it says the result may or may not be a list, so both forms are clearly meant to work. An ordinary list never gets as far as the question, because the cast throws a ClassCastException. The addAll branch is therefore of no use for exactly the replies it was written for.

Both faults lead to the same outcome for the user. In the list case a reply of type 20 means the server has probably stored the file already, yet neither setContent nor dispose is reached. The dialog stays open with no sign of success, and the natural reaction is to approve the file again. That is why I treat them together: one approval should mean one request, and its result should arrive in the ATTACHMENT list.

Take a.pdf approved a second time before the first reply is there. Today two requests 46380 go out, and if both come back with type 20 and a single entry, al.add runs twice and the mailing shows two attachments. With the running state in place, the second approval returns before it even reaches the size check, so one request leaves and one entry is added.

Now take a type 20 reply whose result is a list of two entries, with an ATTACHMENT list that holds only an entry numbered -1. Today the cast throws before that list is even fetched, so the -1 entry remains. Under the new handling the list is recognised as such, the -1 entry is cleared, both entries are added, the widget gets the new content and the dialog closes. A single NumberedString is wrapped in a one-element list and takes the same path, ending with the same content as now.

For blocking repeated approvals, I considered disabling the chooser or hiding its buttons. Calling setEnabled on a Swing container does not disable its children, and hiding the control buttons still leaves a double click on a file, which also approves. A check at the top of the ApproveSelection branch covers every route, because they all arrive there as the same command. Ignoring a click without any feedback would be puzzling, so the dialog shows the wait cursor for as long as the flag is set.

Cancel stays outside the check on purpose. Someone who does not want to wait can still close the dialog, as any command other than approval does now. The request continues in that case, and a late successful reply still adds its result to the mailing, as it does today. Calling dispose again on a closed dialog does no harm. Giving cancel the meaning of aborting the request would be a different feature, and nothing here offers a way to recall a request that has been sent.

The flag brings a risk of its own: if it were never lowered, the dialog would refuse every further upload. I lower it in a finally block around the server call, so a runtime exception from queryNE cannot leave it raised. It is raised only right before the call is dispatched, so a failure that lands in the IOException handler earlier on leaves the chooser usable.

The order on the event queue matters too. The reply handling is queued first and the reset second, and the event queue keeps that order. An approval that slips in between the two still finds the flag raised. Since they are separate events, an exception while handling the reply does not prevent the reset either. The flag is read and written only on the Swing thread, so it needs neither volatile nor a lock.

I move the reply handling out of the nested lambdas into a private method, because the try and finally would otherwise push it one level deeper still. The branch for other reply types keeps its footer text, and the reset that follows allows a retry. The result is turned into a list before the mailing's own list is touched, so a result of an unexpected type still fails before al.clear can discard anything. I use Collections.singletonList rather than List.of because it accepts null, as al.add does today with a null result.

No caller has to change. The dialog is opened from MemberMailingFrame with new MailAttachmentFrame(this, currentmailing), and the constructor keeps its signature and still shows the window itself. The request number and the contents of the request map stay as they are, so the server notices nothing beyond the missing duplicates. The description at the top of the class gains a sentence saying that a further approval is ignored while an upload is running.

A test should hold back the reply, approve twice and expect exactly one request. It should then deliver a reply of another type and check that the footer changes and a new approval is accepted, and do the same after a call that throws. For the results, it should cover a single entry, a list of two, and both of these against a list that contains the -1 entry. Because the constructor shows a modal dialog, such a test probably has to drive the chooser from the event queue with a stand-in for the connection.

@@ -5,7 +5,7 @@
  * request. Request 46380 is sent on a background dispatcher; the reply is handled on the Swing
  * thread, where it either shows a footer message or adds the result to the mailing's ATTACHMENT
  * list, refreshes the attachment list widget and closes the dialog. The constructor packs and
- * shows the dialog itself.
+ * shows the dialog itself. While an upload is running, another approval is ignored.
  */
 package de.wellenex.ebus.guiclient.multi;
 
@@ -25,7 +25,9 @@
 import jakarta.activation.FileTypeMap;
 import jakarta.activation.MimetypesFileTypeMap;
 
+import java.awt.Cursor;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,8 @@
     private final ResourceBundle rb = RB.getBundle(this);
     private final JLabeller footer;
     private final SessionConnector sc;
+    // true from sending an upload until its reply is handled; used on the Swing thread only
+    private boolean uploadrunning;
     //
     // filetypemapping
     private static final FileTypeMap filetypemap;
@@ -98,6 +102,12 @@
             // closes the dialog.
             if (event.getActionCommand().equals("ApproveSelection"))
             {
+                // The chooser stays usable during an upload, so a second approval must not send
+                // the file again.
+                if (uploadrunning)
+                {
+                    return;
+                }
                 // A larger file, for example 1,100,000 bytes, is rejected with a message, and the
                 // chooser stays open for another choice.
                 if (filechooser.getSelectedFile().length() > FILESIZELIMIT * 1024)
@@ -176,36 +186,18 @@
 
                     // The server call runs off the event thread; the reply handling is passed back
                     // to the Swing thread.
+                    setUploadRunning(true);
                     AsyncEventDispatcher.invokeLater(() ->
                     {
-                        final ServerReply sr = sc.queryNE(46380, e);
-                        SwingUtilities.invokeLater(() ->
+                        try
                         {
-                            if (sr.getReplyType() != 20)
-                            {
-                                footer.setText(ServerMessages.generateMessage(sr.getResult()));
-                            } else
-                            {
-                                NumberedString nsuploadresult = (NumberedString) sr.getResult();
-                                List<NumberedString> al = (List<NumberedString>) this.currentmailing.get("ATTACHMENT");
-                                // An entry numbered -1 in the attachment list makes the whole list
-                                // be cleared before the new result is added.
-                                if (NumberedString.listContainsNS(al, -1))
-                                {
-                                    al.clear(); //clear selfdone options
-                                }
-                                // maybe only nsuploadresult is contained and not a list!
-                                if (nsuploadresult instanceof List)
-                                {
-                                    al.addAll((List) nsuploadresult);
-                                } else
-                                {
-                                    al.add(nsuploadresult);
-                                }
-                                ((NumberedStringListModel) attributecontainer.getModel()).setContent(al);
-                                dispose();
-                            }
-                        });
+                            final ServerReply sr = sc.queryNE(46380, e);
+                            SwingUtilities.invokeLater(() -> handleUploadReply(sr));
+                        } finally
+                        {
+                            // Queued behind the reply handling, and also done if the call fails.
+                            SwingUtilities.invokeLater(() -> setUploadRunning(false));
+                        }
                     });
                 } catch (IOException ioe)
                 {
@@ -223,6 +215,42 @@
     }
 
     /**
+     * Marks an upload as running or finished and shows the matching cursor.
+     */
+    private void setUploadRunning(boolean running)
+    {
+        uploadrunning = running;
+        setCursor(Cursor.getPredefinedCursor(running ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+    }
+
+    /**
+     * Shows a refusal in the footer, or adds the result to the mailing and closes the dialog.
+     */
+    private void handleUploadReply(ServerReply sr)
+    {
+        if (sr.getReplyType() != 20)
+        {
+            footer.setText(ServerMessages.generateMessage(sr.getResult()));
+            return;
+        }
+        // The result is either a single entry or a list of entries.
+        Object uploadresult = sr.getResult();
+        List<NumberedString> uploaded = uploadresult instanceof List
+                ? (List<NumberedString>) uploadresult
+                : Collections.singletonList((NumberedString) uploadresult);
+        List<NumberedString> al = (List<NumberedString>) this.currentmailing.get("ATTACHMENT");
+        // An entry numbered -1 in the attachment list makes the whole list
+        // be cleared before the new result is added.
+        if (NumberedString.listContainsNS(al, -1))
+        {
+            al.clear(); //clear selfdone options
+        }
+        al.addAll(uploaded);
+        ((NumberedStringListModel) attributecontainer.getModel()).setContent(al);
+        dispose();
+    }
+
+    /**
      * Takes effect for the next approved upload.
      */
     public void setCurrentMailing(Map<String, Object> currentmailing)
